The particles that mark an entity chosen by the Crown of Choice are placed anywhere within its bounding box, so on a bulky mob most of them sit inside the body, where its own model covers them. The mark is then easy to miss. The particles should appear around the outside of the entity, over its full height, at the same rate as now.

On each pass of the loop the handler draws three independent fractions and uses them to place one particle anywhere in the volume of the entity's bounding box. That spreads the points evenly through the box, which is exactly where the entity's model is drawn. A particle behind opaque model surfaces is not seen, so the more completely a mob fills its box, the fewer particles reach the viewer. The positions are valid coordinates, but they defeat the purpose of a mark.

Take a box running from 2.0 to 3.0 in x and from 5.0 to 6.0 in z. With draws of 0.5 for both horizontal axes, the present lines put the particle at x 2.5, z 5.5, the very middle of the body. In the new version the first draw picks a side and the second a position along it. Draws of 0.5 and 0.5 select side 2 and give x 2.5, z 4.9, just in front of the low z face. Draws of 0.3 and 0.25 select side 1 and give x 3.1, z 5.2, just beyond the high x face.

Emitting more particles per tick would be the smaller change, but it only adds more hidden ones and makes the mark noisy on thin mobs that do not cover it. Placing points exactly on the faces is not enough either, because a model that fills its box would still cut through them. I therefore widen the horizontal bounds by 0.1 on each side and choose among the four sides with equal chance. I leave out the top and bottom: the bottom usually rests on the ground, and the sides already cover the whole height. The y calculation stays as it is, as do the two passes per tick and the upward speed of 0.01.

The side index needs care at its upper end. The draw is below 1, so multiplying by 4.0 and truncating gives only 0 to 3, and the final branch needs to handle just sides 2 and 3. A viewer on one side will still lose particles emitted behind the body, which is natural for something surrounding it. An entity pressed against a wall may have some points fall within the wall, but the other sides remain usable. Each particle still costs three random draws, though they now mean side, position along the side and height. The effect is purely visual, so I see no reason to preserve the old sequence of positions. The description at the top also has to stop saying that the points lie inside the entity.

A test with a fixed random source should pin down that every point has x or z exactly 0.1 beyond the box, that the other horizontal coordinate stays within the widened range, and that y stays between the box's bottom and top. Draws just under 0.25, 0.5, 0.75 and 1 would cover the side selection. It is also worth looking at a wide mob in the game, to judge whether 0.1 clears its model, since some models probably reach past their boxes.

@@ -1,5 +1,5 @@
 /*
- * At the end of each client tick, emits two particles at random points inside the living entity
+ * At the end of each client tick, emits two particles just outside the sides of the living entity
  * that the client packet handlers hold as marked by the Crown of Choice. A negative id, no loaded
  * world, or a missing or non-living entity draws nothing.
  */
@@ -43,15 +43,30 @@
             return;
         }
 
-        // Spawn a few particles at random points inside the marked entity's bounding box
+        // Spawn a few particles just outside the sides of the marked entity's bounding box. Points
+        // inside the box would mostly be covered by the entity's own model.
         AABB box = entity.m_20191_();
+        double margin = 0.1;
+        double minX = box.f_82288_ - margin;
+        double maxX = box.f_82291_ + margin;
+        double minZ = box.f_82290_ - margin;
+        double maxZ = box.f_82293_ + margin;
         RandomSource random = mc.f_91073_.f_46441_;
         for (int i = 0; i < 2; i++) {
-            // Each axis takes the box minimum plus a random fraction in [0,1) of the box extent.
-            // For example, min 2.0, max 3.0 and a draw of 0.25 give 2.25.
-            double x = box.f_82288_ + random.m_188500_() * (box.f_82291_ - box.f_82288_);
+            // Pick one of the four sides, then a random fraction in [0,1) along that side.
+            int side = (int) (random.m_188500_() * 4.0);
+            double along = random.m_188500_();
+            double x;
+            double z;
+            if (side < 2) {
+                x = side == 0 ? minX : maxX;
+                z = minZ + along * (maxZ - minZ);
+            } else {
+                x = minX + along * (maxX - minX);
+                z = side == 2 ? minZ : maxZ;
+            }
+            // The height is the box minimum plus a random fraction in [0,1) of the box height.
             double y = box.f_82289_ + random.m_188500_() * (box.f_82292_ - box.f_82289_);
-            double z = box.f_82290_ + random.m_188500_() * (box.f_82293_ - box.f_82290_);
             mc.f_91073_.m_7106_(ParticleTypes.f_175827_, x, y, z, 0.0, 0.01, 0.0);
         }
     }
